In the list editor, Remove works on the row being edited, but neither Remove nor Add puts the cursor in a row afterwards. Deleting several items means clicking into a row before every removal, and a new item must be clicked before its name can be typed. After Add the cursor should be in the new item's row. After Remove it should be in the row that takes the deleted one's place, or the last row if there is none.

The remove action takes the item at currentRow out of the owner's list and then calls refresh(null). Nothing after that asks for focus. As far as I know, refresh(null) throws the old row components away and builds new ones, so the component that had the cursor is gone, and Swing hands focus to whatever it likes. currentRow is probably found by asking which row has focus, so a second click on Remove most likely finds no row and does nothing. The add action is just as bare: it creates the item, passes it to addProperty and stops, leaving the user to find the new row and click into it.

I want one small helper, focusRow, that takes an index and requests focus for the row there. The remove action already deals in list positions, and rows are built in list order, so an index survives the rebuild where a component reference would not. The alternative is to remember a selected row separately from focus, but that adds state which has to be kept in step with the rows, and the user would still have to click before typing. I use requestFocusInWindow rather than requestFocus, so that the list never pulls focus across from another window.

For Remove, the old index is the right target, because the following item slides into it. With three items and currentRow 1, today's code ends with two rows and no focus request; the new code calls focusRow(1), which lands on the former third item. With currentRow 2 the index lies past the end, so Math.min(2, 1) picks row 1, the new last row. When the only item is removed, rows is empty and the helper returns without doing anything.

For Add, I would rather not assume that addProperty appends, so I look the item up in the owner's list after adding it, through the same getProperty call and cast that the remove action relies on. I search with lastIndexOf, because a fresh item might count as equal to an earlier blank one if Element2 defines equality by content, which I still have to check. Adding to a list of two normally gives index 2. If the item is not found, the index is -1 and the helper leaves focus alone. I also call refresh(null) before focusing, as Remove does. A property change listener probably rebuilds the rows already, but the helper needs the new row to exist when it runs, and a second rebuild costs little.

One thing to verify is that no listener rebuilds the rows later, after the action has returned, since that would discard the focused row again. A test in a showing window, letting the event queue drain before each check, should pin down removal from the middle, from the end and of the only item, two removals in a row without a click between them, and focus on the new row after Add. If creating the item throws, focus should not be requested at all, and the order of the calls inside the try already ensures that.

@@ -93,7 +93,13 @@
           // itemClass needs an accessible no-argument constructor; if creating the instance fails,
           // the stack trace is printed and nothing is added.
           Element2 item = (Element2) ListControl.this.itemClass.newInstance();
-          listOwner(lastDot).addProperty(propertyName, item);
+          Element2 owner = listOwner(lastDot);
+          owner.addProperty(propertyName, item);
+          // The row of the new item must exist before it can take the focus.
+          ListControl.this.refresh(null);
+          // Searched from the end, so that an equal item further up is not taken for the new one.
+          List items = (List) owner.getProperty(propertyName);
+          ListControl.this.focusRow(items.lastIndexOf(item));
         } catch (InstantiationException e1) {
           e1.printStackTrace();
         } catch (IllegalAccessException e1) {
@@ -112,6 +118,9 @@
           Object itemToRemove = items.get(currentRow);
           current.removeProperty(propertyName, itemToRemove);
           ListControl.this.refresh(null);
+          // The rebuilt rows have no focus. The item after the removed one now sits at the same
+          // index, so focusing that row lets the user remove several items in a row.
+          ListControl.this.focusRow(currentRow);
         }
       }
     };
@@ -164,6 +173,19 @@
       }
     }
     return -1;
+  }
+
+
+  /**
+   * Requests focus for the row at the given index, or for the last row when the index lies past
+   * the end. Does nothing when the index is negative or there are no rows.
+   */
+  private void focusRow(int index) {
+    if (index < 0 || rows.isEmpty()) {
+      return;
+    }
+    Control row = (Control) rows.get(Math.min(index, rows.size() - 1));
+    row.getPresentation().requestFocusInWindow();
   }
 
 
